When the feed pages in more stories while the user scrolls toward the end, the list jumps back to the very top. Any loading state change, including the one caused by loading the next page, stops the scroll and moves the list to position 0 both when loading starts and when it ends. Infinite scrolling is therefore unusable past the first page. Only loads that replace the feed from its first page should return the list to the top: the initial load, a board selection, a refresh event and the pull gesture. Appended pages should keep the user's position.

The loading-state subscription in bindViewModels has two steps. The first sets the pull-to-refresh spinner from the emitted value. The second runs stopScroll and then scrollToPosition(0) on fr_board_feeds for every emission. Its own comment says so: the list jumps back to position 0 when loading starts and again when it ends. Nothing in that step looks at which kind of load caused the emission.

The scroll listener is where that hurts. Once the scroll range is less than twice the extent plus the offset, loadMoreIfNeeded calls loadMore on BoardFeedViewModel. That view model probably reports loadMore through the same getLoadingState stream the first page uses, so loading the next page produces a true and later a false. Say the user is around item 40 and close enough to the end that loadMore fires. Today the true emission stops the fling and moves the list to item 0. The false emission does the same again. The user lands at the top with the new page appended far below. Scrolling back down brings them near the end, which triggers loadMore once more, and the jump repeats.

Jumping to the top is right when the whole feed is reloaded, because the new first page replaces what the user was looking at. The file starts that kind of load in four places. setupFeed calls setBoardAndLoad. The board-selection consumer calls loadFirstPage. The refresh consumer calls reload. The RxSwipeRefreshLayout consumer calls loadFirstPage. loadMore is the only load that appends, and it is the one that should leave the scroll position alone.

The loading stream carries only a Boolean, so the fragment has to remember what it asked for. I am adding a scrollToTopPending field. It is set to true just before each of the four first-page calls. The second loading-state step returns early when the field is false. When it is true, the step does what it does today: stopScroll and scrollToPosition(0) on both the true and the false emission. After a false emission it clears the field. For full reloads the behaviour is unchanged, jump on start and jump on end. A page appended by loadMore no longer moves the list.

I also considered moving the scroll into the feed-items consumer and scrolling only when a list arrives after a first-page request. That still needs the same remembered flag. It would also change when the jump happens for full reloads, from the moment loading starts to the moment items land. Keeping the logic in the existing loading-state step changes only the appended-page case. A second option is to skip the scroll whenever dy points downward in the scroll listener. That mixes two unrelated concerns and would not help with a loadMore that is still running when the user stops scrolling.

The refresh consumer runs after observeOn(Schedulers.io()), so it writes the flag on an io thread. The loading-state step reads it on the main thread because that chain observes on AndroidSchedulers.mainThread(). To make the write visible across threads I am declaring the field volatile. feedLoaded has the same cross-thread pattern, but fixing that is a separate matter and I am not touching it. The anonymous consumers in this file reach private state through the static accessors near the end, such as isFeedLoaded and setFeedLoaded. I am adding isScrollToTopPending and setScrollToTopPending in the same style and calling them from the consumers. setupFeed runs on the fragment itself, so it writes the field directly.

The order of calls matters. The flag has to be set before loadFirstPage, reload or setBoardAndLoad. The view model may emit true synchronously inside that call, and that emission should already see the pending request. In the refresh consumer the flag is set just before reload, inside the existing check on key_is_default and feedLoaded. A default board, which never reloads there, therefore never raises the flag from that path. The feedLoaded assignment after reload stays where it is, and the comment describing it remains accurate.

For the initial load, setting the flag in setupFeed keeps today's behaviour. If getLoadingState replays its latest value, or emits for the load started by setBoardAndLoad, the list still goes to position 0 as it does now. The list should already be at the top then, so this mainly keeps things as they are. When the view is recreated after onDestroyView, setupFeed runs again and raises the flag again. The field is not reset in onDestroyView, but that makes no difference because setupFeed sets it to true anyway.

One ordering case remains. If a loadMore is still in flight when the user pulls to refresh, its false emission may arrive after the flag is raised. That emission would then do the jump and clear the flag, and the first page's own emissions would leave the list where that jump put it, which is already the top. The visible result is the same: the list ends at position 0 with the reloaded feed. How the view model orders these emissions probably depends on whether it cancels the pending page request, and that still has to be checked. Either way, the user does not end up somewhere unexpected.

The spinner step is unchanged. setRefreshing(it) still follows every emission, loadMore included. Whether paging should show the pull spinner is a separate question and not part of this fix. I am updating the comment above getLoadingState. The second step still receives every emission, but it now moves the list only while a first-page load is pending. The comment on the step itself changes to match, and setupFeed's comment gains a sentence about the flag.

A second example shows the intended flow. The user pulls to refresh at item 25. The pull consumer raises the flag and calls loadFirstPage. The true emission stops the fling and scrolls to 0, and the false emission scrolls to 0 again and clears the flag. Later the user scrolls down until loadMore fires. Its true and false emissions find the flag false, so the list stays where the user left it and the new page appears below.

A test should pin down three things. With the flag clear, a true and then a false on the loading state leave the RecyclerView position unchanged. After a board selection, a pull or a non-default refresh, the same pair of emissions scrolls to 0. After that first-page load reports false, a following loadMore cycle no longer scrolls. It is also worth checking that a refresh event for the default board does not raise the flag.

@@ -79,6 +79,15 @@
     private boolean feedLoaded;
 
     /**
+     * Set right before a first-page load is requested (initial load, board selection, refresh
+     * event or pull gesture) and cleared when the loading state next reports false, so only those
+     * loads move the list back to the top; pages appended by loadMore keep the scroll position.
+     * Volatile because the refresh consumer sets it on the io scheduler while the loading state
+     * consumer reads it on the main thread.
+     */
+    private volatile boolean scrollToTopPending;
+
+    /**
      * Created in setupFeed; the feed items consumer skips setItems while it is still null.
      */
     private BoardFeedAdapter feedAdapter;
@@ -135,7 +144,8 @@
         if (boardFeedViewModel != null) {
             // Gives the board to the view model and starts loading before the list exists; the
             // items reach the adapter only through the getFeedItems subscription made later in
-            // bindViewModels.
+            // bindViewModels. The initial load is a first-page load, so it may reset the scroll.
+            this.scrollToTopPending = true;
             boardFeedViewModel.setBoardAndLoad(this.readBoardMeta());
             View view = this.findCachedView(ResourceIds.fr_board_background);
             Intrinsics.checkNotNullExpressionValue(view, "fr_board_background");
@@ -328,8 +338,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("boardViewModel");
                 throw (RuntimeException) (null);
             } else {
-                // Loading state drives the pull-to-refresh spinner, and the following step runs
-                // for every emission, true or false.
+                // Loading state drives the pull-to-refresh spinner, and the following step sees
+                // every emission, true or false, but moves the list only for first-page loads.
                 feedViewModel.getLoadingState().u(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Boolean>() {
                     public final void accept(Boolean it) {
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) BoardFragment.this.findCachedView(ResourceIds.fr_board_refresh);
@@ -338,11 +348,20 @@
                         refreshLayout.setRefreshing(it);
                     }
                 }).doOnNext(new Consumer<Boolean>() {
-                    // Because it runs on both true and false, the list stops any fling and jumps
-                    // back to position 0 when loading starts and again when it ends.
+                    // While a first-page load is pending, the list stops any fling and jumps back
+                    // to position 0 when loading starts and again when it ends. Loading caused by
+                    // loadMore finds nothing pending and leaves the scroll position alone.
                     public final void accept(Boolean it) {
+                        if (!BoardFragment.isScrollToTopPending(BoardFragment.this)) {
+                            return;
+                        }
                         ((RecyclerView) BoardFragment.this.findCachedView(ResourceIds.fr_board_feeds)).stopScroll();
                         ((RecyclerView) BoardFragment.this.findCachedView(ResourceIds.fr_board_feeds)).scrollToPosition(0);
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        if (!it) {
+                            // The first page has finished; later loading states come from paging.
+                            BoardFragment.setScrollToTopPending(BoardFragment.this, false);
+                        }
                     }
                 }).subscribe();
                 BoardHomeViewModel homeViewModel = this.boardHomeViewModel;
@@ -358,6 +377,7 @@
                         }
                     }).doOnNext(new Consumer<Long>() {
                         public final void accept(Long it) {
+                            BoardFragment.setScrollToTopPending(BoardFragment.this, true);
                             BoardFragment.this.getBoardViewModel().loadFirstPage();
                         }
                     }).subscribe());
@@ -384,6 +404,8 @@
                                 // Null arguments count as not default. feedLoaded is checked again
                                 // here because the earlier filter ran before the debounce delay.
                                 if ((arguments != null ? !arguments.getBoolean("key_is_default", false) : true) && !BoardFragment.isFeedLoaded(BoardFragment.this)) {
+                                    // A reload replaces the feed, so it may return the list to the top.
+                                    BoardFragment.setScrollToTopPending(BoardFragment.this, true);
                                     BoardFragment.this.getBoardViewModel().reload();
                                     // Set only after reload, so the not-loaded filter drops later
                                     // refreshes; the default board never sets it, so its refresh
@@ -397,6 +419,7 @@
                         // the loading state subscription above.
                         this.viewDisposables.add(RxSwipeRefreshLayout.refreshes((SwipeRefreshLayout) this.findCachedView(ResourceIds.fr_board_refresh)).doOnNext(new Consumer<Object>() {
                             public final void accept(Object it) {
+                                BoardFragment.setScrollToTopPending(BoardFragment.this, true);
                                 BoardFragment.this.getBoardViewModel().loadFirstPage();
                             }
                         }).subscribe());
@@ -531,4 +554,12 @@
     public static final void setFeedLoaded(BoardFragment fragment, boolean loaded) {
         fragment.feedLoaded = loaded;
     }
+
+    public static final boolean isScrollToTopPending(BoardFragment fragment) {
+        return fragment.scrollToTopPending;
+    }
+
+    public static final void setScrollToTopPending(BoardFragment fragment, boolean pending) {
+        fragment.scrollToTopPending = pending;
+    }
 }
